The create-room answer is a bag of raw strings, so every screen that uses it has to interpret the values itself. Today callers compare the status to "1" by hand, which throws when the server omits the status. Nothing says whether the room admits other players, whether it is password-protected, or when it was created as a number. Callers should be able to ask these questions directly and get a safe answer even when values are missing, padded or malformed. The raw getters and setters must keep returning exactly what the server sent.

The bean today is purely a carrier. CreateRoomBean holds msg, status and a Data object, and Data holds addtime, allowother, gameid, ipaddress, password, roomid, unionid and username. Every one of them is a String with a plain getter and setter. The header comment says outright that there is no parsing or validation, and the field comment on addtime repeats that no numeric or flag conversion happens here. That is honest, but it pushes all interpretation onto the callers. They probably each do it slightly differently, and at least one does it unsafely.

The clearest instance is the success check. The room list screen calls info.getStatus().equals("1") in its callback. If the server answers without a status, getStatus() returns null and that line throws a NullPointerException inside the success path. A status of " 1" with stray whitespace would also be treated as failure. The knowledge that "1" means success belongs to this response type, not to each screen, so the bean should answer that question itself and never throw.

The same reasoning applies to the room details. The caller pulls roomid, password and ipaddress out of Data and hands ipaddress and roomid to the service that connects to the room. Whether a room is password-protected, whether it admits others (allowother), and whether the answer carries enough to connect are all questions about this data. Right now they can only be answered by string comparisons scattered elsewhere.

I want the bean to offer read-only interpretations on top of the raw values. The raw values stay untouched, so the getters and setters keep returning exactly what was stored. On the outer class I add isSuccess(), which is true only when status is non-null and equals "1" after trimming. I also add hasRoom(), which is true when the request succeeded, data is present and data carries a non-blank roomid. On Data I add four methods. getAddtimeAsLong() returns addtime as a whole number. isOtherAllowed() reads allowother as a flag. hasPassword() reports a non-blank password. hasConnectionInfo() requires both roomid and ipaddress to be non-blank, because those are the two values the caller uses to start the connection.

One alternative would be to change the field types themselves, for example making addtime a long and allowother a boolean. I reject that. The fields are filled from the server's JSON, probably by field name through the API client's createRoom callback. Changing their types would change what the mapper accepts and could fail a whole response over one odd value. It would also break the existing setters and getters that callers rely on. Keeping the String fields and adding derived accessors leaves the wire format and every existing call untouched.

Another alternative would be a static utility elsewhere that interprets the bean. That would only move the scattered logic to a different place. The interpretation is specific to this response, so it lives on the response.

I need a small shared helper for the blank checks, and I make it a private static isBlank on the outer class. Data is nested inside the outer class, so its methods can call the outer class's private static members directly without a qualifier. The same goes for the two constants I introduce: the success status "1" and the sentinel -1 returned for an unusable addtime. I keep both constants private. They are an implementation detail. The javadoc states the -1 contract explicitly, so callers do not need to reference a constant.

For addtime I deliberately do not guess at a unit. The number may be seconds or milliseconds since some epoch, or something else entirely; nothing in this class says which. So getAddtimeAsLong() only turns the text into a long, trimming surrounding whitespace first. It returns -1 when the text is null, blank or not a whole number, catching NumberFormatException rather than letting it escape. The javadoc says the unit is whatever the server sends. Any conversion to a date belongs to whoever knows the unit.

For allowother I accept "1" and, case-insensitively, "true", after trimming. The "1" matches the convention the status field uses, which suggests the server probably encodes flags that way. Accepting "true" costs nothing and covers a boolean-style encoding. Everything else, including null, "0" and an empty string, means others may not join. That is the conservative reading, since wrongly reporting a room as open is worse than wrongly reporting it as closed.

Some examples. With status "1" the existing caller's getStatus().equals("1") is true, and isSuccess() is also true. With status null the existing comparison throws, while isSuccess() returns false and hasRoom() returns false without touching data. With status "1", data present and roomid "  ", hasRoom() is false because a blank id is no room to join. For addtime, "1700000000" gives 1700000000 from getAddtimeAsLong(), " 42 " gives 42, and "abc", "" or null give -1. For allowother, "1" gives true, "TRUE" gives true, "0" gives false and null gives false. getAllowother() still returns the original text in every case.

Several comments become false and must be mended. The header no longer describes a class with no interpretation at all. It should say that values are still stored exactly as sent, that the class now offers derived readings that never throw, and still mention the Serializable outer class and the non-static Data. The addtime field comment claims no numeric conversion happens in this class. That is no longer true, so it should say the stored text is kept as is while getAddtimeAsLong reads it as a number. The Data class comment gains a sentence that these readings only read the raw fields. The comment on the data field, that it is null until setData is called, stays true, so hasRoom() has to guard for null data.

There is one point I still have to check. Adding boolean methods named isSuccess and hasRoom is harmless for a field-based JSON mapper, which is probably what the client uses. A getter-based mapper serialising this bean could pick isSuccess up as a "success" property, so that is worth confirming. No new instance fields are added, so the set of values the server fills and the mapper reads stays exactly the same.

None of the existing callers need to change for this to compile or behave as today. getStatus(), getData(), getRoomid(), getPassword(), getIpaddress() and getMsg() keep returning exactly what they return now. Migrating the room list callback to isSuccess() and hasConnectionInfo() is a natural follow-up, but it is a separate step.

A test should pin down the edge cases above. isSuccess() should be false for null, "", "0" and "2", and true for "1" and " 1 ". hasRoom() should be false with null data, with a blank roomid, and with a non-success status even when data is complete. getAddtimeAsLong() should give -1 for null, blank, "12a" and an out-of-range number such as twenty nines, and the parsed value for padded digits. isOtherAllowed() should be true only for the two accepted spellings. hasPassword() and hasConnectionInfo() should be false for whitespace-only values. Each test should also assert that the raw getter still returns the unmodified text.

@@ -1,8 +1,11 @@
 /*
  * Holds the server's answer to creating a room: a message, a status, and a Data object with the
- * created room's details. Every value is kept as a String and exposed through plain getters and
- * setters, with no parsing or validation. The outer class implements Serializable. Data is a
- * non-static inner class, so each Data instance belongs to an enclosing CreateRoomBean.
+ * created room's details. Every value is kept as a String exactly as the server sent it and is
+ * exposed through plain getters and setters. On top of the raw values the class offers read-only
+ * interpretations (whether the request succeeded, whether the room admits others, whether it is
+ * protected by a password, the creation time as a number) that never throw on missing or
+ * malformed values and never change the stored text. The outer class implements Serializable.
+ * Data is a non-static inner class, so each Data instance belongs to an enclosing CreateRoomBean.
  */
 package com.zallalio.fbagame.activity.netui.model;
 
@@ -10,6 +13,16 @@
 
 public class CreateRoomBean implements Serializable{
 
+    /**
+     * Status value the server sends when the room was created.
+     */
+    private static final String STATUS_SUCCESS = "1";
+
+    /**
+     * Returned by Data#getAddtimeAsLong when addtime is missing or not a whole number.
+     */
+    private static final long NO_ADDTIME = -1L;
+
     private String msg;
     private String status;
     /**
@@ -40,14 +53,35 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True when the server reports that the room was created. Unlike comparing getStatus()
+     * directly, this is safe when the status is missing and ignores surrounding whitespace.
+     */
+    public boolean isSuccess() {
+        return status != null && STATUS_SUCCESS.equals(status.trim());
+    }
+
+    /**
+     * True when the request succeeded and the answer carries a non-blank room id, i.e. there is
+     * a room that can actually be joined.
+     */
+    public boolean hasRoom() {
+        return isSuccess() && data != null && !isBlank(data.getRoomid());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     /**
      * A non-static inner class, so creating one directly needs an existing CreateRoomBean
-     * instance. Unlike the outer class, it does not itself implement Serializable.
+     * instance. Unlike the outer class, it does not itself implement Serializable. Its
+     * interpreting methods only read the raw fields and never change them.
      */
     public class Data {
         /**
-         * Kept as a raw String, like allowother and every other field here; no numeric or flag
-         * conversion happens in this class.
+         * Kept as a raw String, like every other field here; getAddtimeAsLong reads it as a
+         * number without changing the stored text.
          */
         private String addtime;
 
@@ -75,6 +109,22 @@
             this.addtime = addtime;
         }
 
+        /**
+         * The creation time as a whole number, or -1 when addtime is missing, blank or not a
+         * whole number. The unit is whatever the server sends; no conversion is applied.
+         */
+        public long getAddtimeAsLong()
+        {
+            if (isBlank(this.addtime)) {
+                return NO_ADDTIME;
+            }
+            try {
+                return Long.parseLong(this.addtime.trim());
+            } catch (NumberFormatException e) {
+                return NO_ADDTIME;
+            }
+        }
+
         public String getAllowother()
         {
             return this.allowother;
@@ -85,6 +135,19 @@
             this.allowother = allowother;
         }
 
+        /**
+         * True when allowother is "1" or "true" (in any letter case), ignoring surrounding
+         * whitespace; any other value, including a missing one, means others may not join.
+         */
+        public boolean isOtherAllowed()
+        {
+            if (this.allowother == null) {
+                return false;
+            }
+            String value = this.allowother.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getGameid()
         {
             return this.gameid;
@@ -115,6 +178,14 @@
             this.password = password;
         }
 
+        /**
+         * True when the room is protected by a password, i.e. password is neither missing nor blank.
+         */
+        public boolean hasPassword()
+        {
+            return !isBlank(this.password);
+        }
+
         public String getRoomid()
         {
             return this.roomid;
@@ -144,5 +215,14 @@
         {
             this.username = username;
         }
+
+        /**
+         * True when both roomid and ipaddress are present and non-blank, the two values needed
+         * to connect to the created room.
+         */
+        public boolean hasConnectionInfo()
+        {
+            return !isBlank(this.roomid) && !isBlank(this.ipaddress);
+        }
     }
 }
